Tapping the sign-in icon on the daily sign screen gives no sign that anything is happening. The request goes out silently and the icon keeps pulsing until the sign info is reloaded. During that gap a second tap sends another sign request. If the request never comes back, the screen just sits there.

While a sign request is pending, the user should see a clear "signing in" indicator and further taps should do nothing. The indicator should close when fresh sign info arrives, when the user backs out of it, or after a reasonable wait.

Today a tap on the sign icon in `onClick` checks only `signable`. If that is true, it calls `submitSign`, which fires `GeneralApi.updateSign` with a `SignInCallback` and returns at once. Nothing on screen changes. The icon keeps showing `icon_nofin_sign` with the infinite 0.8-to-1.0 pulse from `startSignAnimation`. It only switches to `icon_sign_already` once `Assign` runs again and finds a point other than "0" at index 3.

The sign result most likely gets back to the screen through `SignHandler`, which calls `gainGMInfo` and `Assign` on the activity. So there is a whole round trip, the sign request and then the info reload, during which `signable` is still true. A second tap in that window sends a second `updateSign`. That is the gap: no feedback, and no protection against repeated submits.

The class already declares `ProgressDialog progressDialog` and imports `ProgressDialog`, but never uses it. A modal progress dialog fits this screen. It tells the user the tap registered, and it blocks touches on the icon underneath while it is up, so the repeat-tap problem mostly goes away on its own.

The harder question is when to close it, because I cannot change the callbacks. The success path ends in `Assign`, since every fresh info load goes through it. So `Assign` closes the dialog first thing, before the `getElements() != null` check. Any info that arrives ends the wait, even a response with no elements. Leaving the dialog up over a screen that has already reloaded would be worse.

The failure path is unclear. `SignInCallback` probably shows an error toast and does not trigger a reload, so nothing in this class would ever learn the request is finished. I handle that two ways. First, the dialog is cancelable with the back key but not by touching outside it. Cancelling it calls `gainGMInfo`, so the screen shows whatever state the server now holds. Second, a timeout `Runnable` is posted on the existing `handler` when the dialog opens. After `SIGN_TIMEOUT_MS` (15000 ms) it closes the dialog, shows a toast saying the request timed out and the state is being refreshed, and calls `gainGMInfo`.

Posting a `Runnable` on `handler` should be safe. A `Handler` runs a message's callback before it ever reaches `handleMessage`, and `SignHandler` probably overrides only `handleMessage`. That still needs checking, though.

I considered a plain boolean such as "sign pending" instead of a dialog. It would stop duplicate submits, but it gives the user no feedback. It also has the same problem of never being cleared on failure, so it would need the same timeout anyway. Disabling the icon with `setEnabled(false)` would also stop taps, but it shows nothing. It would also interact with the pulse animation and with `signImage` and `signIcon` being the same view. The dialog covers both needs with a field the class already has.

Closing the dialog goes through one helper. That helper always removes the pending timeout from `handler` before dismissing, so a stale timeout cannot fire later and reload the screen for no reason. Opening also removes any earlier timeout before posting a new one. A second open while the dialog is showing does not call `show` twice; it only restarts the timer.

A small predicate reports whether the dialog exists and is showing. `onClick` uses it before `submitSign`, so a tap that somehow gets through while a request is pending simply breaks. The existing `!signable` branch and its toast stay as they are and run first.

Lifecycle matters too. If the user leaves by the return button or the back key while the dialog is up, `finish` runs with the dialog still attached to the window. I add an `onDestroy` override that closes the dialog and removes the timeout before calling `super.onDestroy()`. That avoids a leaked window and stops the timeout from calling `gainGMInfo` on a finished activity, where `refreshLayout.setRefreshing(true)` would otherwise run on a dead screen.

One edge case remains. `signable` starts out true, and `onStart` begins a load. If the user taps before that first load returns, the dialog opens and then closes as soon as the first info lands. That info still shows "0" at index 3, so the icon keeps pulsing. A second tap could then slip through before the sign result arrives. I accept this. The later reload from the sign result still corrects the icon and `signable`. Fixing it fully would need to tell loads apart, which the callbacks do not allow from here.

`submitSign` also gets a comment update. It now opens the dialog before sending, while the `signable` check still lives in `onClick`. The comment keeps saying both things so it stays accurate.

Take an unsigned day where index 3 holds "0". Today a tap sends `updateSign`, the icon keeps pulsing, and a quick second tap sends another. With the change, the tap shows "正在签到..." and `updateSign` goes out once. When the reload brings a point of, say, "5" at index 3, `Assign` closes the dialog, clears the pulse and shows `icon_sign_already`. If the request fails and no reload comes, the dialog closes after 15000 ms, the timeout toast appears, and `gainGMInfo` shows the spinner and reloads the state.

A test should pin down a few things. A tap while signable opens the dialog and sends exactly one request. `Assign` closes the dialog even when `getElements()` is null. Cancelling the dialog triggers a reload. The timeout fires only while the dialog is still up, and never after `onDestroy`.

The only new import is `android.content.DialogInterface`, needed for the cancel listener.

@@ -8,6 +8,7 @@
 package com.prisatix.yiyuanhuopin.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,25 @@
     private GridView gridView;
     List<SignBean.ElementsBean> elements;
     Handler handler = new SignHandler(this);
+    /**
+     * Shown by submitSign while the sign request is out; Assign closes it once fresh sign info
+     * arrives, and onDestroy closes it if the screen goes first.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Longest wait for the sign result before the dialog closes by itself and the info reloads.
+     */
+    private static final long SIGN_TIMEOUT_MS = 15000;
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignDialogShowing()) {
+                dismissSignDialog();
+                AppUtils.showToast("签到请求超时，正在刷新签到状态");
+                gainGMInfo();
+            }
+        }
+    };
     Intent intent = null;
     /**
      * Starts empty; Assign does nothing until its elements list is non-null.
@@ -84,6 +103,8 @@
     }
 
     public void Assign() {
+        // Any fresh sign info ends the wait for a pending sign request.
+        dismissSignDialog();
         if (signBean.getElements() != null) {
             // Index 3 decides the state: "0" means not yet signed, which gives the unsigned icon
             // and the pulse; any other value, null included, shows the signed icon and stops the
@@ -136,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending sign dialog so its window does not outlive the screen, and drops the
+        // timeout so it cannot reload a finished screen.
+        dismissSignDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -176,6 +205,10 @@
                     AppUtils.showToast("今天已经签到了，明天再来吧！");
                     break;
                 }
+                // A request already under way keeps its dialog up; a second tap sends nothing.
+                if (isSignDialogShowing()) {
+                    break;
+                }
                 submitSign();
                 break;
             case R.id.returnBtn:
@@ -206,8 +239,44 @@
      * 提交签到
      */
     public void submitSign() {
-        // No local check here; the signable guard sits in onClick.
+        // No signable check here; that guard sits in onClick. The dialog stays up until Assign,
+        // a cancel or the timeout closes it.
+        showSignDialog();
         GeneralApi.updateSign(new SignInCallback(this, EAddCar.class));
+    }
+
+    private void showSignDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在签到...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(signTimeout);
+                    // Cancelling does not stop the request; reloading shows whatever state the
+                    // server holds.
+                    gainGMInfo();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.removeCallbacks(signTimeout);
+        handler.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
+    }
+
+    private boolean isSignDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissSignDialog() {
+        handler.removeCallbacks(signTimeout);
+        if (isSignDialogShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
